A message sent from the single chat screen before its chat fragment is in place is silently lost. The screen builds it, and may already have saved it locally, but then finds nothing to hand it to and drops it. A tip or text sent while the screen is still opening therefore never reaches the other side, and the local history can disagree with what was sent. Such messages should wait and go out once the chat is attached, oldest first and ahead of anything sent later. Sending with the chat already attached should work as it does now.

The end of sendMessage looks up the fragment in R.id.container and calls sendWrapperMessage only if that fragment is a ChatView. There is no else branch. If the container is still empty, the method simply returns, the IMMessage it has just built becomes unreachable, and the caller gets no sign of it because the method returns void. The present comment admits as much: without an attached ChatView the message is not sent, even if it was already saved.

The empty container is not an exotic state. showFragment puts the fragment in with replace followed by commit, and commit only schedules the transaction; it does not run it on the spot. So there is a window after showFragment returns in which findFragmentById still gives null. Anything that calls sendMessage in that window, such as a subclass doing its own setup, loses its message. I know that SingleChatExActivity calls sendMessage with a tip, a null ext, MESSAGE_TYPE_TIP, 1 and false, so sending from a subclass is a real use of this method. Whether that particular call can fall inside the window still has to be checked.

Take sendMessage("hi", null, ChatConstant.MESSAGE_TYPE_TEXT, 1, false) called right after showFragment, with a non-empty PARAMS_IM_ID. Today the lookup returns null, the instanceof test is false, and "hi" is gone. With the new behaviour "hi" is wrapped and put in a queue, the delivery attempt finds no ChatView and leaves it there, and when the transaction has run a second attempt finds the fragment and passes "hi" to sendWrapperMessage. If "there" is sent in the same window, the queue holds both and they leave as "hi", then "there".

The saved case is worse today. With isTimeMatched true and roamTimeStatus 3, saveLocalMessage runs with true as its second argument and the current time, and then the delivery is skipped, so a local record exists for something never handed over. I leave the save where it is, at the moment of the call. The message is then saved once, with the time at which the user acted, and is delivered later from the queue without being saved a second time by this method.

One alternative is to switch commit to commitNow so that the window closes. That changes when the fragment is created relative to the rest of onCreate, and a fragment set up that early would run before the callback is set on it, since that happens after the commit. It also does nothing for a screen that attaches its chat later by calling showFragment itself. Returning a boolean from sendMessage would only push the retry onto every caller, and would change a signature that subclasses may override. Holding the messages inside the activity keeps both the signature and the timing of the attachment.

For the trigger I use runOnCommit on the same transaction, because it fires once the replace has been carried out, which is exactly when the lookup can succeed. The callback is set on the fragment object right after the commit is scheduled, so it is in place by the time the queue is emptied. The alternative of overriding a lifecycle method such as onDestroy or onResume risks clashing with the visibility that the base class or subclasses declare, and it is less precise about the moment. An anonymous Runnable does the job without relying on newer language syntax.

I route every message through the queue, including those sent when the chat is already attached. With a ChatView present the queue is normally empty, so the message goes in and straight out within the same call, and the fragment receives the same kind of wrapper as before. The benefit is ordering: there is no second path by which a later message could overtake a waiting one. It also means that if a subclass attaches a fragment without going through showFragment, the next sendMessage still flushes what is waiting.

Each message is polled before it is passed on. sendWrapperMessage probably calls back into the activity, and a callback could call sendMessage again. Because the current message has already left the queue, the nested call cannot send it twice; it drains the rest in order and then its own, and the outer loop finds nothing left. If sending throws, that message is not retried forever either.

Some limits remain. If no ChatView ever arrives, the messages stay in memory and vanish with the activity, which is no worse than being dropped at once. The queue is not thread-safe, but this method already touches the fragment manager, so it belongs on the main thread anyway. The flush runs while the fragment manager is finishing its transaction, so I still have to check that sendWrapperMessage does not itself force a synchronous fragment transaction, and that the fragment is ready to send as soon as it is attached.

A test should send two texts before pending transactions run, assert that the ChatView has received nothing, then execute them and assert that both arrive once, in order. A second should send with the chat attached and see immediate delivery. A third should send with isTimeMatched true before attachment and check for a single local save and a single delivery. It is also worth pinning a callback that sends another message during the flush, to show that nothing is repeated.

@@ -3,7 +3,8 @@
  * buttons. Unless shouldSkipFragment returns true, it then swaps in a SingleChatFragment built
  * from the intent extras. The activity serves as that fragment's ChatListConfig callback, and many
  * of those hooks are empty here. sendMessage builds a NIM message from a request code, can also
- * save it locally, and hands it to the ChatView in R.id.container for sending.
+ * save it locally, and hands it to the ChatView in R.id.container for sending. Messages built
+ * before that ChatView is attached wait in a queue and go out, oldest first, once it is there.
  */
 package cn.lannenia.im.ui;
 
@@ -31,10 +32,18 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.lannenia.base.activity.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class SingleChatActivity extends BaseActivity implements ChatListConfig, View.OnClickListener {
+
+    /**
+     * Messages built by sendMessage that have not been handed to a ChatView yet, oldest first.
+     * They live only as long as this activity instance.
+     */
+    private final Queue<IMMessageWrapper> pendingMessages = new ArrayDeque<>();
 
     /**
      * Returning true makes onCreate skip attaching the chat fragment; this class returns false.
@@ -136,7 +145,8 @@
     /**
      * Picks the builder by requestCode: plain text, local tip, tip with ext, or a newest-trend
      * custom message read from ext. Nothing is sent when the PARAMS_IM_ID extra is empty, the code
-     * is unknown, or the trend attachment is missing or of another type.
+     * is unknown, or the trend attachment is missing or of another type. A message built while no
+     * ChatView is attached is held and sent once there is one, ahead of any later message.
      */
     public void sendMessage(String content, Map<String, Object> ext, int requestCode, int roamTimeStatus, boolean isTimeMatched) {
         String chatId = getIntent().getStringExtra("PARAMS_IM_ID");
@@ -165,12 +175,28 @@
             NimMessageHelper.saveLocalMessage(msg, (roamTimeStatus == 3), System.currentTimeMillis());
         }
 
-        // Delivery goes through the fragment, so if no ChatView is attached the built message is
-        // not sent, even if it was already saved.
+        // Delivery goes through the fragment. Every message joins the queue first, so one that was
+        // built before the ChatView was attached is never overtaken by a later one.
+        pendingMessages.add(new IMMessageWrapper(msg));
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands all waiting messages to the attached ChatView, oldest first. Without a ChatView in the
+     * container they stay in the queue for the next attempt.
+     */
+    private void deliverPendingMessages() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof ChatView) {
-            ChatView chatView = (ChatView) fragment;
-            chatView.sendWrapperMessage(new IMMessageWrapper(msg));
+        if (!(fragment instanceof ChatView)) {
+            return;
+        }
+        ChatView chatView = (ChatView) fragment;
+        // Each message leaves the queue before it is sent, so a callback that calls sendMessage
+        // again cannot send it twice.
+        IMMessageWrapper message = pendingMessages.poll();
+        while (message != null) {
+            chatView.sendWrapperMessage(message);
+            message = pendingMessages.poll();
         }
     }
 
@@ -225,6 +251,14 @@
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, fragment);
+            // commit only schedules the replace, so messages sent before it has run are waiting
+            // in the queue and are delivered here.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMessages();
+                }
+            });
             transaction.commit();
         }
         // The callback is set on the fragment object right away rather than after the transaction
